When a gift's rule.json exists but cannot be parsed (truncated, half-written or malformed), the rule loader just returns null. Nothing is logged, no re-download is started and no material failure is reported, so the gift silently never shows and the broken file stays on disk. An unreadable rule file should be logged with its path and handled like a missing one: re-download colour-egg resources, report the rest as failed.

The rule loader has two ways to end up with no rule. Its doc comment says a missing rule file triggers a download or failure report. The other way is the parse branch: SerializeUtils.getClassFromFile returns null and the method returns that null. Only a non-null rule goes into ruleHashMap, so the next call parses the same file again. Nothing in that null case tells anyone what went wrong or tries to fix it. A half-extracted zip or a corrupt JSON file therefore drops every instance of that gift quietly and forever. This is the worst failure of the two, because the file's presence stops any later download.

The fix is to treat "exists but unreadable" the same as "absent". For "cg_" gift IDs that means starting downloadColorEggResZip, whose callback posts EventShowGiftAnmi once the zip is ready. Any other ID goes to loadMaterialFailed with the parsed ID. I also log the gift ID and absolute path through MLog.info, in the same form the decoder already uses, so a bad file can be traced. I considered copying the download-or-fail block inline a sixth time, as the file already does elsewhere. A static helper next to the loader is cleaner. It has to be static because baseLoadGiftRule and commonLoadGiftRule are static and GiftPageViewFragment calls them without a decoder instance. I leave the existing copies alone to keep the change focused on this one gap.

The helper has to tolerate a null gift. GiftPageViewFragment passes null when it reads rule_pre.json. For a null gift or a null gift ID the helper skips the "cg_" test and calls loadMaterialFailed(StringUtils.safeParseInt(giftId), gift), using the giftId argument. Not caching failures now has a side effect: every call on a still-broken file repeats the report or download request. That is the same per-call behaviour the documented missing-file case has, and the download side probably de-duplicates. The rule's doc comment has to say that a parse failure is now logged and reported, and that it is still not cached.

Take a gift "cg_rose" whose rule.json is cut off mid-object. Today the loader returns null, there is no log line and no download, and loadGiftImageTarget turns that into a null target. With the change it still returns null. It also logs "gift rule parse failed, giftId: cg_rose, path: …/rule.json" and starts the zip download. When the callback reports ready, EventShowGiftAnmi is posted. The next load parses the new file and caches it. For a numeric gift "1024" with a malformed rule, today's silent null becomes a call to loadMaterialFailed(1024, gift) before the null is returned.

Return values do not change in any case, so every caller still gets null for a bad rule and a cached rule for a good one. A test should write an unparsable rule.json into a temp directory. It should then check three things: loadMaterialFailed is invoked for a numeric ID, downloadColorEggResZip is invoked for a "cg_" ID, and a null gift does not throw. A second test should fix the file and confirm the next call returns and caches the rule.

@@ -598,9 +598,35 @@
 	private static ConcurrentHashMap<String, GiftRule> ruleHashMap = new ConcurrentHashMap<String, GiftRule>();
 	
 	/**
+	 * Handles a gift resource that is missing or unusable: a "cg_" gift ID starts a resource zip
+	 * download whose callback posts EventShowGiftAnmi once ready; any other ID, or a null gift or
+	 * gift ID, is reported as a material load failure under giftId.
+	 */
+	private static void reportUnusableGiftResource(String giftId, GiftMessage gift) {
+		if (gift != null && gift.getGiftId() != null && gift.getGiftId().contains("cg_")){
+			Middleware2MPGiftMgr.Companion.getInstances().downloadColorEggResZip
+					(gift.getGiftName(),gift.getLevel(),gift,
+							new Function1<CallBackMessage, Unit>() {
+								@Override
+								public Unit invoke(CallBackMessage callBackMessage) {
+									if(callBackMessage.isReady() == true){
+										EventShowGiftAnmi showGiftEvent = new EventShowGiftAnmi(callBackMessage.getMessage());
+										RxBus.getDefault().post(showGiftEvent);
+									}
+									return null;
+								}
+							}
+					);
+		}else {
+			Middleware2MPGiftMgr.Companion.getInstances().loadMaterialFailed(StringUtils.safeParseInt(giftId), gift);
+		}
+	}
+	
+	/**
 	 * An ".mp4" path returns null without any download or failure report. A missing rule file
-	 * triggers a download or failure report. A rule that fails to parse returns null and is not
-	 * cached, so the next call tries again.
+	 * triggers a download or failure report. A rule file that exists but fails to parse is logged
+	 * with its path, triggers the same download or failure report, and returns null; it is not
+	 * cached, so the next call reads the file again.
 	 */
 	public static GiftRule baseLoadGiftRule(String giftId, String giftLocalPath , String ruleName , GiftMessage gift) {
 
@@ -640,6 +666,11 @@
 			rule = (GiftRule) SerializeUtils.getClassFromFile(GiftRule.class, ruleFile.getAbsolutePath(), BaseNetDataUtil.getMGson());
 			if(rule != null){
 				ruleHashMap.put(filePath, rule);
+			}else{
+				// The file exists, so a null result means unreadable or malformed content; ask for
+				// the resource again instead of dropping the gift silently.
+				MLog.info(TAG, "gift rule parse failed, giftId: " + giftId + ", path: " + filePath, new Object[0]);
+				reportUnusableGiftResource(giftId, gift);
 			}
 		}
 
